The cavern scenario's preload option only warms the back parallax layer. The full and portrait backgrounds are decoded only when getBackground or getForeground is first called. So a scenario built with preload still copies a null background into its instance field, or a recycled one if the cached copy was freed between constructions. It also pays the decode cost later, at draw time. When preloading is requested, both backgrounds should be decoded up front, or decoded again if recycled, before the constructor copies them. Without preload, nothing should change.

Today the constructor calls loadResources first and then copies the static bitmaps into the inherited fields. loadResources does real work only when preload is true and cavernLoaded is still false. In that case it sets the flag and decodes cavernParallaxBack. cavernBackground and cavernPortraitBackground are never touched there. They are decoded only inside getBackground and getForeground, which are instance methods. The comment next to `background = cavernBackground` already admits the result: unless getBackground ran earlier, the field is null, and a later decode does not update it.

So preload is only partial. A caller that asks for preloading gets one warm parallax layer and a null `background`. The first real draw then has to decode the full-size background on demand. A second case is worse. The shared cache may have been recycled since the last construction, and getBackground notices that only when it is next called. A new instance built in between copies the recycled bitmap into `background`, and that bitmap can no longer be drawn.

I want loadResources to also make sure both backgrounds are present and not recycled whenever preload is true. The recycle-check-then-decode logic already exists in getBackground and getForeground. loadResources is static and runs before any instance field is set, so it cannot call those instance methods cleanly. I will move each body into a private static helper, decodeBackground and decodePortraitBackground. The two overrides then just delegate. This keeps one copy of the recycle handling, the OutOfMemoryError catch and the log text, and both paths behave identically.

Should the background check sit inside the `!cavernLoaded` gate? I think not. The gate exists so that a failed parallax decode is not retried. That suits a layer that is only ever read at construction. The backgrounds are different: getBackground already retries whenever the cache is null or recycled. If the backgrounds were checked only on the first preload, a recycled background would slip through on every later preloading construction, which is exactly the stale-copy problem. So the check runs in its own `if(preload)` block after the gated one. When the bitmaps are cached and not recycled, each helper costs just a null check and an isRecycled call.

Edge cases. With preload false, neither block runs, so the constructor copies whatever the cache holds, exactly as now. If a background decode throws OutOfMemoryError, the helper logs and leaves the field null, so `background` is null as before, and a later getBackground or preload tries again. That matches today's lazy behaviour. cavernLoaded is not touched by the new block, so its meaning for the parallax layer stays as the comment in loadResources describes. The existing comment about recycled bitmaps moves with the code into the helper.

Two comments become false and need updating. The class header says the backgrounds are decoded lazily by the getters. It must now say that preload also decodes them, and that both paths re-decode recycled copies. The comment before `background = cavernBackground` must say that with preload the field holds a decoded bitmap, and that only without preload can it be null until getBackground runs.

As an example, take the first ever construction with preload true. Today `background` is null and `layer2` is the decoded parallax bitmap. Afterwards `background` is the decoded `background_cavern` bitmap and `layer2` is unchanged. Now take a second preloading construction after someone recycled cavernBackground. Today `background` receives the recycled bitmap. Afterwards the helper sees isRecycled, drops the bitmap, decodes a fresh one, and the constructor copies that. In both cases a construction with preload false yields the same fields as now. The known caller passes its `vibrationAvailable` value as preload, so it keeps working and only gains eager decoding when that value is true.

A test should pin down three things. With preload true, `background` is non-null and not recycled right after construction. After recycling the cached background, a new preloading instance gets a fresh, unrecycled bitmap. With preload false, no background decode happens during construction. It would also be worth checking that getBackground and getForeground still return the same cached instance on repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Configures one portrait scenario by setting the inherited Scenario fields in its constructor,
  * taking its bitmaps from a static cache shared by every instance. The constructor first calls
- * loadResources, which decodes the back parallax layer on the first preload request, and then
- * copies the cached bitmaps into instance fields. The full and portrait backgrounds are decoded
- * lazily by getBackground and getForeground, which decode again when the cached copy has been
- * recycled.
+ * loadResources, which decodes the back parallax layer on the first preload request and, on every
+ * preload request, makes sure the full and portrait backgrounds are decoded, and then copies the
+ * cached bitmaps into instance fields. Without preload, the full and portrait backgrounds are
+ * decoded lazily by getBackground and getForeground. Both paths decode again when the cached copy
+ * has been recycled.
  */
 package com.nornelio.piggyjump.scenario;
 
@@ -43,8 +44,9 @@
 		platformType = PlatformType.DIRT;
 		particleType = null;
 		meterType = null;
-		// Copies the static field as it is at construction time. If getBackground has not run yet,
-		// this is null, and a later decode does not update it.
+		// Copies the static field as it is at construction time. With preload this is a decoded,
+		// unrecycled bitmap. Without preload it is null unless getBackground has run, and a later
+		// decode does not update it.
 		background = cavernBackground;
 		layer2 = cavernParallaxBack;
 		layer1 = cavernParallaxFront;
@@ -82,10 +84,24 @@
 			}
 			Logger.info("[ScenarioCavern]", "loadResources end");
 		}
+		if(preload) {
+			// Unlike the parallax layer, the backgrounds are checked on every preloading construction,
+			// so a recycled or failed background is decoded again before the constructor copies it.
+			decodeBackground(context);
+			decodePortraitBackground(context);
+		}
 	}
 	
 	@Override
 	public Bitmap getBackground(Context context) {
+		return decodeBackground(context);
+	}
+
+	/**
+	 * Returns the cached full background, decoding it when it is missing or recycled. Static so
+	 * that loadResources can call it before any instance fields are set.
+	 */
+	private static Bitmap decodeBackground(Context context) {
 		// A recycled bitmap can no longer be drawn, so it is dropped here and decoded again below.
 		if(cavernBackground != null && cavernBackground.isRecycled()) {
 			cavernBackground = null;
@@ -103,6 +119,13 @@
 
 	@Override
 	public Bitmap getForeground(Context context) {
+		return decodePortraitBackground(context);
+	}
+
+	/**
+	 * Returns the cached portrait background, decoding it when it is missing or recycled.
+	 */
+	private static Bitmap decodePortraitBackground(Context context) {
 		if(cavernPortraitBackground != null && cavernPortraitBackground.isRecycled()) {
 			cavernPortraitBackground = null;
 		}
